The sign-in form gives little help while someone fills it in. If the mobile is a digit short or the password or PIN is empty, the login button is simply grey with no explanation. A typed secret can never be checked, and the keyboard's action key neither moves on nor logs in. Let users complete the form from the keyboard, reveal and hide the secret, and see which field still needs something. The keyboard should close when a login starts, and switching login method should hide the secret again. Keep the existing rules for when the button is enabled and where each result leads.

The form has three inputs and a strict rule for when it may be sent. Both buttons are enabled only when vm.loading is false, mobile.length is exactly 10, and the secret for the current mode is not empty. That rule is sound, but it lives only in the enabled expressions. Nothing in the fields tells the user which part of it fails, so a grey button is the only feedback.

The fields are also quiet in other ways. The mobile field sets only a keyboard type, and so do the PIN and password fields. None of them gives the keyboard an action or a handler, so the action key is not tied to the next field or to login. Both secret fields always use PasswordVisualTransformation, which means a mistyped character only shows itself when the server refuses the attempt.

Take a mobile of 987654321 with the password abc. Today mobile.length is 9, the button stays disabled, and the field looks the same as a finished one. With the new code the field carries the line "9 of 10 digits" underneath while the number is unfinished. If the user presses Done in the password field anyway, no request goes out, that line becomes "Enter a 10-digit mobile number" in the error look, and the cursor goes back to the mobile field.

The second example is 9876543210 with an empty PIN. Today the button is grey and that is all. In the new form, Done in the PIN field finds the mobile ready and the secret missing, so the PIN field shows "Enter your PIN" and keeps the focus. Once the user types 1234, the hint goes, the button is enabled, and Done calls vm.loginPin with the same two values the button would pass.

The keyboard and the button must not drift apart, so I want one place that starts a login. The two calls sit inside separate onClick lambdas now. Copying them into keyboard handlers would leave four copies of the navigation rules. A local submit() next to edited() fits how this screen already organises shared behaviour, and it can read mobile, pin, password and usePin directly.

The outcomes have to survive that move exactly. A PIN login calls onLogin on success and does nothing on failure. A password login calls onLogin on success, and on failure goes to onOtp only if vm.pendingLoginOtp is set. I keep both callbacks as they are and only change who invokes them.

Done differs from the button in one respect: a disabled button cannot be tapped, but a keyboard key can be pressed at any time. submit() therefore has to check vm.loading itself and return before touching anything. Without that, a second press of Done during a request would start another login. The button keeps its own enabled condition, so its appearance follows the same rule as today.

I considered enabling the button on an incomplete form so that a tap could trigger the hints. That would change what a grey button means, and the digit count already covers the commonest case, a number that is one or two digits short. Leaving the enabled rule alone is the smaller change. The stronger wording appears only after someone has actually tried to submit, so an untouched form does not open with errors on it.

The count needs a careful bound. Typing goes through a digit filter and take(10), but the starting value comes from vm.savedMobile without that filter. If a saved value were ever longer than 10 characters, a plain count would read something like "12 of 10 digits". I show the count only for lengths 1 to 9. Any other unready length stays silent until an incomplete submit, when the general message appears. An empty field is silent at first for the same reason.

For the reveal control, one flag serves both modes, because only one secret field is on screen at a time. Switching between password and PIN resets it, so a secret revealed in one mode does not lead to the other one appearing in clear. The same switch resets the missing-value hints, since they describe an attempt with the other method. The typed password and PIN themselves are kept across the switch, as they are now.

The two secret fields already share most of their parameters, and they would now also share an error look, a hint, an eye button, a focus target and a Done handler. I would rather put that in one small private composable than write it twice. What really differs stays at the call site: the PIN still keeps at most 6 digits, the password is still stored exactly as typed, and each has its own keyboard type. I keep the if and else as two calls, so each mode still has its own field. The shared FocusRequester is attached to whichever one is present.

Focus needs explicit targets. Next on the mobile field should land in the secret field, and a failed submit should land on the first field that is wrong, so a requester for each is clearer than asking the focus manager for a direction. The focus manager has one job: clearing focus once a valid login begins. Supplying a Done handler replaces the default handling of that key, so the keyboard has to be dismissed deliberately. Because the button shares submit(), tapping Login closes it too, which leaves more room for the error line under the fields if the attempt fails.

The eye icons come from the same filled icon set as Fingerprint, so they should need no new dependency. The supportingText slot on OutlinedTextField depends on the Material 3 version in the build; the project most likely has one that offers it, but that is worth confirming when compiling. The icon button needs a spoken description that matches its state, so it reads "Show password" or "Hide PIN" and so on.

A UI test should pin down a few things. With nine digits and a password, Done makes no login call and shows the mobile message. With a complete form, Done and the button make the same call, and Done during loading makes none. A failed password login still reaches onOtp only with a pending OTP. Finally, revealing the password and switching to PIN must show a masked PIN field with no leftover hint.

@@ -4,8 +4,9 @@
  * Field contents live in remembered locals, while loading, errors, saved session, branding and the
  * biometric setting come from the view model. Password login calls vm.login and goes to onOtp when
  * it fails with a pending OTP. PIN login calls vm.loginPin, and a successful fingerprint prompt
- * calls vm.unlockWithBiometric. Any edit or mode switch clears a shown login error through
- * edited().
+ * calls vm.unlockWithBiometric. The login button and the keyboard's Done key both go through
+ * submit(), which starts the login or points at the field that still needs something. Any edit or
+ * mode switch clears a shown login error through edited().
  */
 package com.business.goter.ui.screens
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -43,11 +48,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -78,6 +88,10 @@
     // This is null when the context is not a FragmentActivity. BiometricPrompt needs one, so the
     // fingerprint button is hidden in that case.
     val activity = LocalContext.current as? FragmentActivity
+    val focusManager = LocalFocusManager.current
+    val mobileFocus = remember { FocusRequester() }
+    // Shared by the password and PIN fields, since only one of them is on screen at a time.
+    val secretFocus = remember { FocusRequester() }
 
     // The mobile field starts from the saved mobile, so a returning user only types the secret.
     var mobile by remember { mutableStateOf(vm.savedMobile.orEmpty()) }
@@ -86,10 +100,40 @@
     // Picks which second field and which login call appear. The typed password and PIN are both
     // kept while the user switches back and forth.
     var usePin by remember { mutableStateOf(false) }
+    // Whether the typed password or PIN is readable, and whether an incomplete submit has turned
+    // on the hints under the fields that still need something.
+    var secretShown by remember { mutableStateOf(false) }
+    var showMissing by remember { mutableStateOf(false) }
+
+    val mobileReady = mobile.length == 10
+    val complete = mobileReady && (if (usePin) pin else password).isNotEmpty()
+    // A half-typed mobile shows how far it has got; after an incomplete submit it shows the rule.
+    val mobileHint = when {
+        mobileReady -> null
+        showMissing -> "Enter a 10-digit mobile number"
+        mobile.length in 1..9 -> "${mobile.length} of 10 digits"
+        else -> null
+    }
 
     // Clears the view model's error only when one is set, so the stale message disappears on the
     // next keystroke after a failed attempt.
     fun edited() { if (vm.loginError != null) vm.clearLoginError() }
+
+    // Starts the login for the current mode, or marks what is missing and moves the cursor there.
+    // The Done key also works while a request is in flight, so that case is ignored here. A PIN
+    // login navigates only on success. In password mode, a failure leads to onOtp only when
+    // vm.pendingLoginOtp was set. Otherwise the screen stays put and shows the error.
+    fun submit() {
+        if (vm.loading) return
+        showMissing = !complete
+        if (!complete) {
+            if (mobileReady) secretFocus.requestFocus() else mobileFocus.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        if (usePin) vm.loginPin(mobile, pin) { ok -> if (ok) onLogin() }
+        else vm.login(mobile, password) { ok -> if (ok) onLogin() else if (vm.pendingLoginOtp != null) onOtp() }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).background(Color(0xFFF4F6FB))) {
         Column(Modifier.fillMaxWidth().background(heroBrush).padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 40.dp)) {
@@ -119,53 +163,52 @@
                     onValueChange = { mobile = it.filter { c -> c.isDigit() }.take(10); edited() },
                     label = { Text("Mobile number") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The PIN keeps only digits, capped at 6, and is masked. The password is kept
-                // exactly as typed.
-                if (usePin) OutlinedTextField(
+                    isError = showMissing && !mobileReady,
+                    supportingText = mobileHint?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { secretFocus.requestFocus() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(mobileFocus)
+                )
+                // The PIN keeps only digits, capped at 6. The password is kept exactly as typed.
+                // Both are masked until the eye button is tapped.
+                if (usePin) SecretField(
                     value = pin,
                     onValueChange = { pin = it.filter { c -> c.isDigit() }.take(6); edited() },
-                    label = { Text("PIN") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
-                ) else OutlinedTextField(
+                    label = "PIN", noun = "PIN", keyboardType = KeyboardType.NumberPassword,
+                    focusRequester = secretFocus, missing = showMissing && pin.isEmpty(),
+                    shown = secretShown, onToggleShown = { secretShown = !secretShown },
+                    onDone = { submit() }
+                ) else SecretField(
                     value = password,
                     onValueChange = { password = it; edited() },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Password", noun = "password", keyboardType = KeyboardType.Password,
+                    focusRequester = secretFocus, missing = showMissing && password.isEmpty(),
+                    shown = secretShown, onToggleShown = { secretShown = !secretShown },
+                    onDone = { submit() }
                 )
 
                 // Shown only while vm.loginError is non-null.
                 vm.loginError?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.5.sp) }
 
-                // Both buttons need no request in flight and a mobile of exactly 10 digits, plus a
-                // non-empty PIN or password. A PIN login navigates only on success. In password
-                // mode, a failure leads to onOtp only when vm.pendingLoginOtp was set. Otherwise
-                // the screen stays put and shows the error.
+                // Both buttons need no request in flight and a complete form: a mobile of exactly
+                // 10 digits, plus a non-empty PIN or password.
                 if (usePin) Button(
-                    onClick = { vm.loginPin(mobile, pin) { ok -> if (ok) onLogin() } },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp),
-                    enabled = !vm.loading && mobile.length == 10 && pin.isNotEmpty()
+                    enabled = !vm.loading && complete
                 ) { Text("Login", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
                 else Button(
-                    onClick = { vm.login(mobile, password) { ok -> if (ok) onLogin() else if (vm.pendingLoginOtp != null) onOtp() } },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp),
-                    enabled = !vm.loading && mobile.length == 10 && password.isNotEmpty(),
+                    enabled = !vm.loading && complete,
                     content = loginSendButtonContent(vm)
                 )
 
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Switching mode also clears any shown error, because that error belongs to
-                    // the other login method.
+                    // Switching mode also clears any shown error and missing-value hints, because
+                    // those belong to the other login method, and masks the secret again.
                     Text(if (usePin) "Use password instead" else "Use PIN instead", color = brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable { usePin = !usePin; edited() })
+                        modifier = Modifier.clickable { usePin = !usePin; secretShown = false; showMissing = false; edited() })
                     Text("Forgot password?", color = brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.clickable { onForgot() })
                 }
@@ -199,3 +242,43 @@
         }
     }
 }
+
+/**
+ * One-line field for the password or the PIN, masked unless [shown]. The eye button calls
+ * [onToggleShown] and the keyboard's Done key calls [onDone]. [missing] gives the field its error
+ * look and a line asking for the [noun].
+ */
+@Composable
+private fun SecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    noun: String,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    missing: Boolean,
+    shown: Boolean,
+    onToggleShown: () -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = missing,
+        supportingText = if (missing) { { Text("Enter your $noun") } } else null,
+        trailingIcon = {
+            IconButton(onClick = onToggleShown) {
+                Icon(
+                    if (shown) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (shown) "Hide $noun" else "Show $noun"
+                )
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
